The product text in an order row is built by walking the tradings twice: once to write the lines and note where each name sits, and again to make those names tappable. Both walks must skip tradings without a product in exactly the same way, or a tap on one name would open another product. Please simplify this so that a name and its link are produced together and nothing has to be matched up afterwards. The text shown in the row, the tappable part of each line and the product each one opens should all stay as they are.

The present method keeps three things in step by hand. The first loop writes text into a StringBuffer and stores a two-element int array per product in ranges. The second loop goes over productTradings again, keeps its own counter i, and pairs ranges.get(i) with the product it has reached. What ties them together is that both loops contain the same null check on getProduct() and that i moves only past that check.

That works today, so this is not a bug fix. The weakness is that the pairing is a convention and not something the structure guarantees. If someone adds a second reason to skip a trading to the first loop only, the counter drifts: the second loop either attaches a product to its neighbour's name or runs off the end of ranges. When the first loop has just written a name, it already knows the start, the end and the product, so saving the positions for later buys nothing.

The reason for two passes is the choice of classes. A SpannableString has fixed text, so the whole string must exist before any span can be set. SpannableStringBuilder accepts both appended text and spans, which removes that constraint. I can append the name and number, set the span over what I have just written, then append the quantity and unit. The list of ranges, the counter and the second loop all go, along with the imports of ArrayList, Spannable and SpannableString.

I considered keeping two passes and storing the product next to its range in a small holder class. That would cure the drift, but it adds a type to carry data that is only needed for one more statement. The builder also has an append overload that takes a span directly, but it arrived in API level 21 and I don't know the minimum level here, so I use plain append and setSpan, which are available everywhere.

Setting a span before the text is complete raises one question: whether later appends stretch it. The flag is already SPAN_EXCLUSIVE_EXCLUSIVE, which means text inserted at the end boundary is left outside. The quantity is appended exactly at that boundary, so the flag now matters in a way it did not when the text was fixed. I keep it unchanged, and the link still stops before the full-width space.

Take three tradings: Tea with number T1, quantity 2 and unit box; one with a null product; and Cup with no number, quantity 3 and unit pcs. Assuming the quantities print as plain integers, the present lines produce "Tea (T1)　2box", a newline and "Cup　3pcs", with ranges [0, 8) and [14, 17). The second loop gives the first to Tea, skips the null and gives the second to Cup. With the new lines the text is the same. Tea's span is set while the builder is 8 characters long, and Cup's starts at 14 and ends at 17, with no index involved.

There is a trap in swapping the buffer class. StringBuffer.append writes the four letters "null" for a null String, whereas SpannableStringBuilder.append throws a NullPointerException for a null CharSequence. A product with a null name, no number, quantity 1 and unit box currently gives "null　1box" with the range [0, 4). A bare append would turn that ugly row into a crash, so I wrap the name in String.valueOf and say why in a comment. The number is only appended after TextUtils.isEmpty has ruled null out. The quantity and unit go through string concatenation, which formats numbers and nulls just as the StringBuffer does.

One corner differs underneath. If a name is an empty string and there is no number, the name part has zero length. SpannableStringBuilder refuses a zero-length span with this flag and logs it, where SpannableString probably stores it. There is no visible name to tap in such a line, so I accept that; I would not add a branch for it.

The method still returns a CharSequence, so its own signature holds. The order list and the order management screen both reach this code through displayConvert with a context, a holder and an order, and nothing about that call changes. The returned object is now mutable, but it is created afresh on each call and no reference is kept here. A text view should copy it when it is set, though that is worth confirming on a device together with a tap. The Javadoc describes two passes and index matching, so it has to be rewritten too.

A test should pin down the string and the spans together, since either alone could pass while the pairing is wrong. The three-trading case above is the most useful: check the full text, the two span bounds, and that a click on the second span opens Cup and not something else. I would add the null name case, a list in which every product is null, which should still give empty text, and a product without a number. These need Android's text classes, so they probably belong in an instrumented test.

@@ -8,8 +8,7 @@
 package com.welsara.modules.order.ui;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -28,7 +27,6 @@
 import com.cyrofen.baoyi.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -119,54 +117,36 @@
     }
 
     /**
-     * Builds the text in two passes. The first appends one line per trading that has a product
-     * (name, optional " (no)", a full-width space, quantity and unit) and records the [start, end)
-     * of the name part; the second attaches a ProductClickableSpan to each recorded range. Null
-     * products are skipped in both passes, so the i-th range matches the i-th non-null product. If
-     * every product is null the result is empty, while the caller still shows the layout.
+     * Builds one line per trading that has a product (name, optional " (no)", a full-width space,
+     * quantity and unit) and attaches a ProductClickableSpan to the name part of each line as soon
+     * as that part is written. Tradings with a null product are skipped. If every product is null
+     * the result is empty, while the caller still shows the layout.
      */
     private static CharSequence buildProductsText(Context context,
                                                   List<ProductTrading> productTradings) {
-        List<int[]> ranges = new ArrayList<>();
-        StringBuffer productText = new StringBuffer();
+        SpannableStringBuilder productText = new SpannableStringBuilder();
         for (ProductTrading productTrading : productTradings) {
-            if (productTrading.getProduct() == null) {
+            Product product = productTrading.getProduct();
+            if (product == null) {
                 continue;
             }
             if (productText.length() > 0) {
                 productText.append("\n");
             }
-            int[] range = new int[2];
-            range[0] = productText.length();
-            productText.append(productTrading.getProduct().getName());
-            if (!TextUtils.isEmpty(productTrading.getProduct().getNo())) {
-                productText.append(" (");
-                productText.append(productTrading.getProduct().getNo());
-                productText.append(")");
+            int nameStart = productText.length();
+            // String.valueOf keeps a null name as the text "null"; append alone would throw.
+            productText.append(String.valueOf(product.getName()));
+            if (!TextUtils.isEmpty(product.getNo())) {
+                productText.append(" (").append(product.getNo()).append(")");
             }
             // The range ends before the quantity and unit, so only the name and number are
             // clickable; for "Tea (T1)" it is [0, 8).
-            range[1] = productText.length();
-            productText.append("　");
-            productText.append(productTrading.getQuantity());
-            productText.append(productTrading.getProduct().getUnit());
-            ranges.add(range);
+            productText.setSpan(new ProductClickableSpan(context, product),
+                    nameStart, productText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            productText.append("　" + productTrading.getQuantity() + product.getUnit());
         }
 
-        Spannable spanText = new SpannableString(productText.toString());
-        int i = 0;
-        for (ProductTrading productTrading : productTradings) {
-            if (productTrading.getProduct() == null) {
-                continue;
-            }
-            int[] range = ranges.get(i);
-            i++;
-            ProductClickableSpan span = new ProductClickableSpan(context,
-                    productTrading.getProduct());
-            spanText.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spanText;
+        return productText;
     }
 
     /**
